The co-dub generation test covers only one situation: I joined second, I tap 生成 on my own row, and I confirm. A page that always took the latest join would pass it, and so would a page that made the work on the tap, before 确定. Please cover the partner who joined first, who must get their own part and not the later one. Also cover a partner who taps 生成 and leaves the question unconfirmed, which must make no work. Each case must leave the store as it was, even when a check fails.

The present test builds a co-dub with two joins. The first has the path /video/join_abe.mp4 and the second /video/join_kobayashi.mp4. It logs in the user behind the second join, taps 生成 on that user's row, confirms, waits for a dub record with the co-dub's sponsorId and compares its videoPath with the second path. That is a sound check, but it looks at the rule from one side only.

The rule is that the work takes the part of the row's owner. With the owner always in second place, "my join" and "the newest join" are the same record. The assertion can tell my part from the first one, as its comment says, but it cannot tell my part from the last one. Any code that settles on the last join in the list satisfies it.

Take a page that ignores the row and uses the last join. Under the present lines it produces /video/join_kobayashi.mp4, the test expects exactly that, and the fault goes through. If the first partner is the one who generates, the same page still produces /video/join_kobayashi.mp4 while the expected value is /video/join_abe.mp4, so the comparison fails. A page that always uses the first join is caught by the existing case. Together the two cases leave only the owner's own join as a right answer.

The second gap is the confirmation. The present lines tap 生成 and click the positive button of the latest dialog straight away, then wait for a work. Nothing looks at the store between the two taps. A page that sends its request on the first tap and shows the dialog merely for decoration would pass, because by the time the wait ends a work with the right path is there.

To cover both gaps I want the scenario to be driven by who taps and in which order. A private method takes the turns as positions, 0 for the partner who joined first and 1 for the second. Each partner in turn logs in and taps 生成, and only the last one confirms. It returns the video path of the resulting work, so each test states its expectation in one line.

The existing case becomes a single turn of 1, with the same expected path as today. The mirrored case is a single turn of 0. The unconfirmed case is 1 followed by 0: the second partner asks and the dialog is dismissed, then the first partner asks and confirms, and the work has to be the first partner's. The last one also shows that a dismissed question does not block the other partner.

The alternative that the code suggests is to copy the test twice and swap the users. I decide against it because the fixture, the climb to the row and the cleanup are most of its length, and three copies of them would drift apart. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner and the other tests in it have no use for parameters.

Checking that something does not happen is awkward when the work arrives asynchronously, which the existing wait implies. I assert that no dub exists for the co-dub right before each dismissal or confirmation. With a single turn this is a weak check, since a stray request may still be on its way. With turns 1 and 0 it is much stronger: between the first dismissal and the second check a whole new page is opened and its list waited for, so a work made by the first tap has probably arrived by then.

For a page that generates on the tap, turns 1 and 0 probably go like this: the second partner's tap stores a dub with /video/join_kobayashi.mp4, the dialog is dismissed, and the check before the first partner's confirmation finds that dub where it expects null. Should the stray work arrive still later, the returned path may be the second partner's and differ from /video/join_abe.mp4. For a correct page the store stays empty until the single confirmation.

Cleanup needs care because of that new check. Today the finally block removes the dub only if the wait has put it in the one-slot array. When the null check fails, the wait never runs and the slot is empty, so a stray work would stay behind for other tests. I therefore look the dub up by sponsorId in the finally block and remove what is found. The comment on the array has to change with it, as the slot now serves only to read the path.

The two joins differ only in user, name and path, so I build them in a loop from two small arrays. The order of the joins remains the order of the arrays, which the tests depend on, and the cleanup walks the same join array. The inserted values are the same as today, including a dubStatus of "0" for both.

Opening the page, finding the name, climbing to the row and tapping 生成 move into a method that returns the dialog. I keep the climb exactly as it is, stopping at the direct child of this page's list, because that is where the button is found. The name comes in as a parameter, so the same steps serve either partner. Login stays with the caller and happens before the page opens, as it does now.

Two things rest on helpers outside these lines. Logging in a second user within one test probably replaces the first, since tests log in different users, but this has to be checked when the case runs. I also assume that the latest dialog after the second tap is the new page's and not the dismissed one, which is how the shadow's name reads.

The new cases should pin down three facts: the first joiner gets the first path, the second joiner gets the second path, and an unconfirmed question leaves no dub for the co-dub. I deliberately assert nothing about what the button does on another partner's row, or about how dubStatus changes after generation, since nothing here states what is right for those. The change stays within the tests, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** a clip's open co-dub is joined: the partner's role stays theirs, my role's lines are recorded and submitted */
@@ -92,6 +94,27 @@
     /** I joined a co-dub after another partner; 生成 on my own row makes the work of my part */
     @Test
     public void generateOnMyRowUsesMyPart() {
+        // the work takes the video path of the second join, not of the one before it.
+        assertEquals("/video/join_kobayashi.mp4", generatedVideo(1));
+    }
+
+    /** another partner joined after me; 生成 on my own row still makes the work of my part */
+    @Test
+    public void generateOnFirstJoinersRowUsesThatPart() {
+        assertEquals("/video/join_abe.mp4", generatedVideo(0));
+    }
+
+    /** 生成 only asks: a partner who does not confirm gets no work, and the other can still make one */
+    @Test
+    public void unconfirmedGenerateMakesNoWork() {
+        assertEquals("/video/join_abe.mp4", generatedVideo(1, 0));
+    }
+
+    /**
+     * two partners join a co-dub, 0 before 1; those named in turns tap 生成 on their own rows one after
+     * another, and only the last confirms. The result is the video path of the work that is made.
+     */
+    private static Object generatedVideo(int... turns) {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = Backend.start();
         // a copy of 花子's co-dub for this test, removed at the end so that the other tests find the store as it was
@@ -99,44 +122,61 @@
         // without its id, the copy is given a new sponsorId when it is inserted.
         sponsor.remove("sponsorId");
         Object sponsorId = server.store.insert("sponsor", "sponsorId", sponsor).get("sponsorId");
-        Map<String, Object> other = Accounts.newUser("阿部");
-        Map<String, Object> me = Accounts.newUser("小林");
-        // 阿部 joined first, so the page lists another partner's row as well as mine.
-        Map<String, Object> theirs = server.store.insert("sponsorJoin", "joinId", Seed.rec("sponsorId", sponsorId,
-                "userId", other.get("userId"), "userName", "阿部", "videoFilePath", "/video/join_abe.mp4", "dubStatus", "0"));
-        Map<String, Object> mine = server.store.insert("sponsorJoin", "joinId", Seed.rec("sponsorId", sponsorId,
-                "userId", me.get("userId"), "userName", "小林", "videoFilePath", "/video/join_kobayashi.mp4", "dubStatus", "0"));
-        Accounts.login(app, me);
-        // the one-slot array lets the wait record the generated dub, so that the finally block can
-        // remove it.
+        // the joins are made in this order, so the page lists another partner's row beside each one's own.
+        String[] names = {"阿部", "小林"};
+        String[] videos = {"/video/join_abe.mp4", "/video/join_kobayashi.mp4"};
+        Map<String, Object>[] users = new Map[names.length];
+        Map<String, Object>[] joins = new Map[names.length];
+        for (int i = 0; i < names.length; i++) {
+            users[i] = Accounts.newUser(names[i]);
+            joins[i] = server.store.insert("sponsorJoin", "joinId", Seed.rec("sponsorId", sponsorId,
+                    "userId", users[i].get("userId"), "userName", names[i], "videoFilePath", videos[i], "dubStatus", "0"));
+        }
+        // the one-slot array lets the wait record the generated dub, so that its path can be read.
         Map<String, Object>[] work = new Map[1];
         try {
-            UserDubCombinDetailActivity page = Robolectric.buildActivity(UserDubCombinDetailActivity.class,
-                    new Intent(app, UserDubCombinDetailActivity.class).putExtra("sponsorId", sponsorId.toString())).setup().get();
-            RecyclerView rows = Pages.listOf(page, UserDubCombinDetailFragment.class, R.id.rcv);
-            View[] name = new View[1];
-            Ui.until(() -> (name[0] = Ui.find(Pages.laidOut(rows), "小林")) != null);
-            View row = name[0];
-            // the climb stops at the row that is a direct child of this list, which is where the
-            // 生成 button is found.
-            while (row.getParent() != rows) {
-                row = (View) row.getParent();
+            for (int i = 0; i < turns.length; i++) {
+                Accounts.login(app, users[turns[i]]);
+                Dialog question = askToGenerate(app, sponsorId, names[turns[i]]);
+                // before 确定 there is no work, also none from a partner who left the question earlier.
+                assertNull(server.store.find("dub", "sponsorId", sponsorId));
+                if (i < turns.length - 1) {
+                    question.dismiss();
+                } else {
+                    question.findViewById(R.id.positiveButton).performClick(); // 确定
+                }
             }
-            row.findViewById(R.id.tv_dub_combine).performClick(); // 生成
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 确定
             Ui.until(() -> (work[0] = server.store.find("dub", "sponsorId", sponsorId)) != null);
-            // the work takes the video path of my join, not 阿部's.
-            assertEquals("/video/join_kobayashi.mp4", work[0].get("videoPath"));
+            return work[0].get("videoPath");
         } finally {
-            // the cleanup runs even when a wait fails; work[0] is null if no dub was ever
-            // generated.
+            // the cleanup runs even when a wait or a check fails, so the dub is looked up again here;
+            // none is found if no dub was ever generated.
             server.store.remove("sponsor", sponsor);
-            server.store.remove("sponsorJoin", theirs);
-            server.store.remove("sponsorJoin", mine);
-            if (work[0] != null) {
-                server.store.remove("dub", work[0]);
+            for (Map<String, Object> join : joins) {
+                server.store.remove("sponsorJoin", join);
+            }
+            Map<String, Object> made = server.store.find("dub", "sponsorId", sponsorId);
+            if (made != null) {
+                server.store.remove("dub", made);
             }
         }
+    }
+
+    /** opens the co-dub's page and taps 生成 on the row with this name; the result is the dialog that asks for 确定 */
+    private static Dialog askToGenerate(Application app, Object sponsorId, String userName) {
+        UserDubCombinDetailActivity page = Robolectric.buildActivity(UserDubCombinDetailActivity.class,
+                new Intent(app, UserDubCombinDetailActivity.class).putExtra("sponsorId", sponsorId.toString())).setup().get();
+        RecyclerView rows = Pages.listOf(page, UserDubCombinDetailFragment.class, R.id.rcv);
+        View[] name = new View[1];
+        Ui.until(() -> (name[0] = Ui.find(Pages.laidOut(rows), userName)) != null);
+        View row = name[0];
+        // the climb stops at the row that is a direct child of this list, which is where the
+        // 生成 button is found.
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.tv_dub_combine).performClick(); // 生成
+        return ShadowDialog.getLatestDialog();
     }
 
     /** the clip page's co-dub list, opened as the user does, and its row of 花子's co-dub */
